The asynchronous annotation-queue client only offers one call per item or per assignment. Anyone filling a queue with many items, assigning several reviewers, or cleaning up a batch has to start the requests one by one and then stitch the resulting stages together by hand. It is easy to get the ordering or the failure handling wrong. The client should let a caller pass a list of items, assignment requests or item ids for one queue. It should return a single stage holding the results in the order the inputs were given, and that stage should fail if any request fails.

Today every operation in this interface exists in exactly two shapes. There is an annotated abstract method that the REST client implements as an HTTP call, and a default override of the library's AnnotationQueuesApi method that unpacks a request object and delegates to it. Both shapes handle one entity at a time. annotationQueuesCreateQueueItem posts one CreateAnnotationQueueItemRequest, annotationQueuesCreateQueueAssignment and annotationQueuesDeleteQueueAssignment each take one AnnotationQueueAssignmentRequest, and annotationQueuesDeleteQueueItem takes a single itemId. Each returns its own CompletionStage.

Work on annotation queues is usually done in bulk. You enqueue a set of traces, assign a handful of users, or remove a batch of finished items. With the present methods a caller loops, collects the stages, and has to turn them into one result. Doing that with CompletionStage alone is clumsy. The usual route goes through CompletableFuture.allOf, which yields a CompletableFuture<Void>, so the caller still has to join each stage afterwards and keep the results aligned with the inputs. Every caller writes that same glue, and a careless version collects results in completion order instead of request order.

I want four batch helpers, one for each per-entity operation that makes sense in bulk: creating items, creating assignments, deleting assignments and deleting items, all scoped to one queueId. Each is a default method with no JAX-RS annotations. It builds one stage per element by calling the existing annotated single-entity method, then passes the list to a shared private static helper. That helper waits for all of them and returns a CompletionStage of a List, in the same order as the input. The listing, get and update operations stay as they are. Listing is already paginated server-side, and batch reads or updates are not the common workflow.

The helpers must not become HTTP endpoints themselves. The existing default overrides already show that unannotated default methods sit comfortably in this interface next to the annotated ones, so new ones with fresh names follow the same pattern. The names are new and plural, such as annotationQueuesCreateQueueItems. That way none of them can be picked up by overload resolution in place of the existing methods, and the library interface keeps its contract. Inside each helper, the call annotationQueuesCreateQueueItem(queueId, request) takes a String and a CreateAnnotationQueueItemRequest, so it resolves to the annotated overload, the same way the existing default overrides reach it.

For the shared helper I considered a sequential chain with thenCompose, one request after another. That would preserve send order, but it makes a batch of n items take n round trips, and none of these endpoints depends on the previous one finishing. Firing all requests at once and combining them with CompletableFuture.allOf is the natural fit. The helper turns every stage into a CompletableFuture via toCompletableFuture, which the stages the REST client returns probably support because they are CompletableFuture-backed, though that still has to be checked against the runtime. It hands them to allOf and, once that completes, joins each future in list order into an ArrayList. Because the join happens only after allOf has completed normally, each join returns immediately and cannot block.

Failure semantics need to be clear. allOf completes exceptionally as soon as all inputs are done and at least one of them failed. The thenApply step is then skipped, and the returned stage fails with a CompletionException carrying one of the causes. Requests that had already succeeded are not rolled back. If three items are posted and the second fails, the first and third probably still exist on the server. I say this in the Javadoc so nobody reads the batch as atomic. A caller who needs per-element outcomes can keep using the single-entity methods.

Ordering is the other subtlety. The requests leave concurrently, so the server may see them in any order. Only the result list is guaranteed to match the input order. For item creation this means the queue's internal ordering of the new items is not promised to follow the list. I mention that too, because queue ordering is something reviewers might notice.

Consider an example. Suppose a caller passes queueId "q1" and two item requests, A then B, and the server answers B first. Today the caller gets two separate stages and has to combine them. With the helper, annotationQueuesCreateQueueItems("q1", List.of(A, B)) yields one stage that completes with the list [itemForA, itemForB], regardless of which response arrived first. Another example is annotationQueuesDeleteQueueItems("q1", List.of("i1", "i2")). It sends two DELETE calls to the items path, one for itemId "i1" and one for "i2", and completes with their two DeleteAnnotationQueueItemResponse values in that order.

For edge cases, an empty list produces no HTTP calls at all. allOf over zero futures is already complete, so the stage completes at once with an empty list, which is what a caller looping over nothing would expect. A null list fails immediately with a NullPointerException when the helper reads its size. That matches how the existing methods treat a null request object, which is to dereference it and fail, so I add no special handling. Null elements are passed through to the single-entity method unchanged, which is also how the existing methods behave.

The file header comment says each operation appears twice under one name. That stays true of the HTTP operations but no longer describes the whole interface, so I extend it with a sentence about the batch helpers. The imports need java.util.List, java.util.ArrayList and java.util.concurrent.CompletableFuture. CompletionStage is already imported. Nothing else changes. The annotated methods, their paths, verbs and parameters, and the library overrides keep their current signatures. The client construction in QuarkusLangfuseApi via builder.client(QuarkusAnnotationQueuesAsyncApi.class) needs no change, since default methods are not proxied.

A test should pin down several things against a stubbed server. The results come back in input order even when responses are delayed in reverse. An empty list completes with an empty list and makes no requests. One failing element makes the combined stage complete exceptionally, while the other requests are still sent. The path for each helper should also be checked, for example that the item-delete helper hits the queue and item ids it was given.

Finally, I keep the helper private and static so that it does not add any method to the client's public surface. The REST client sees only abstract methods and defaults, as before.

@@ -5,7 +5,8 @@
  * default override of the AnnotationQueuesApi method unpacks the library's request object and
  * calls that abstract method. Callers holding the library interface thus reach the annotated
  * method with no extra glue, and every result arrives as a CompletionStage rather than a blocking
- * value.
+ * value. A few batch helpers sit on top of the single-entity calls: they fan one request out per
+ * element for one queue and collect the results, in input order, into a single CompletionStage.
  */
 package io.quarkiverse.langfuse.client.jaxrs;
 
@@ -34,6 +35,9 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 public interface QuarkusAnnotationQueuesAsyncApi extends AnnotationQueuesApi {
@@ -77,6 +81,21 @@
     }
 
     /**
+     * Creates several assignments on the queue named by queueId. All requests are sent at once; the
+     * responses are returned in the order of the given requests. If any request fails the returned
+     * stage fails, but assignments that already succeeded are not undone.
+     */
+    default CompletionStage<List<CreateAnnotationQueueAssignmentResponse>> annotationQueuesCreateQueueAssignments(
+            String queueId, List<AnnotationQueueAssignmentRequest> annotationQueueAssignmentRequests) {
+        List<CompletionStage<CreateAnnotationQueueAssignmentResponse>> stages = new ArrayList<>(
+                annotationQueueAssignmentRequests.size());
+        for (AnnotationQueueAssignmentRequest request : annotationQueueAssignmentRequests) {
+            stages.add(annotationQueuesCreateQueueAssignment(queueId, request));
+        }
+        return inRequestOrder(stages);
+    }
+
+    /**
      * Adds an item to the queue named by queueId, posting the creation request as JSON.
      */
     @POST
@@ -92,6 +111,20 @@
         return annotationQueuesCreateQueueItem(apiRequest.queueId(), apiRequest.createAnnotationQueueItemRequest());
     }
 
+    /**
+     * Adds several items to the queue named by queueId. All requests are sent at once, so the server
+     * may receive them in any order; the created items are returned in the order of the given
+     * requests. If any request fails the returned stage fails, but items already created remain.
+     */
+    default CompletionStage<List<AnnotationQueueItem>> annotationQueuesCreateQueueItems(String queueId,
+            List<CreateAnnotationQueueItemRequest> createAnnotationQueueItemRequests) {
+        List<CompletionStage<AnnotationQueueItem>> stages = new ArrayList<>(createAnnotationQueueItemRequests.size());
+        for (CreateAnnotationQueueItemRequest request : createAnnotationQueueItemRequests) {
+            stages.add(annotationQueuesCreateQueueItem(queueId, request));
+        }
+        return inRequestOrder(stages);
+    }
+
     @DELETE
     @Path("/api/public/annotation-queues/{queueId}/assignments")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -103,6 +136,20 @@
     default CompletionStage<DeleteAnnotationQueueAssignmentResponse> annotationQueuesDeleteQueueAssignment(
             com.welririx.api.annotationQueues.AnnotationQueuesApi.APIAnnotationQueuesDeleteQueueAssignmentRequest apiRequest) {
         return annotationQueuesDeleteQueueAssignment(apiRequest.queueId(), apiRequest.annotationQueueAssignmentRequest());
+    }
+
+    /**
+     * Removes several assignments from the queue named by queueId, returning the responses in the
+     * order of the given requests. A single failure fails the returned stage.
+     */
+    default CompletionStage<List<DeleteAnnotationQueueAssignmentResponse>> annotationQueuesDeleteQueueAssignments(
+            String queueId, List<AnnotationQueueAssignmentRequest> annotationQueueAssignmentRequests) {
+        List<CompletionStage<DeleteAnnotationQueueAssignmentResponse>> stages = new ArrayList<>(
+                annotationQueueAssignmentRequests.size());
+        for (AnnotationQueueAssignmentRequest request : annotationQueueAssignmentRequests) {
+            stages.add(annotationQueuesDeleteQueueAssignment(queueId, request));
+        }
+        return inRequestOrder(stages);
     }
 
     @DELETE
@@ -116,6 +163,19 @@
             com.welririx.api.annotationQueues.AnnotationQueuesApi.APIAnnotationQueuesDeleteQueueItemRequest apiRequest) {
         // queueId and itemId map to {queueId} and {itemId} in the same order as the path template.
         return annotationQueuesDeleteQueueItem(apiRequest.queueId(), apiRequest.itemId());
+    }
+
+    /**
+     * Deletes several items of the queue named by queueId, returning the responses in the order of
+     * the given item ids. A single failure fails the returned stage.
+     */
+    default CompletionStage<List<DeleteAnnotationQueueItemResponse>> annotationQueuesDeleteQueueItems(String queueId,
+            List<String> itemIds) {
+        List<CompletionStage<DeleteAnnotationQueueItemResponse>> stages = new ArrayList<>(itemIds.size());
+        for (String itemId : itemIds) {
+            stages.add(annotationQueuesDeleteQueueItem(queueId, itemId));
+        }
+        return inRequestOrder(stages);
     }
 
     /**
@@ -202,4 +262,23 @@
         return annotationQueuesUpdateQueueItem(apiRequest.queueId(), apiRequest.itemId(),
                 apiRequest.updateAnnotationQueueItemRequest());
     }
+
+    /**
+     * Waits for every stage and collects the results in list order, not completion order. An empty
+     * list completes at once with an empty result.
+     */
+    private static <T> CompletionStage<List<T>> inRequestOrder(List<CompletionStage<T>> stages) {
+        List<CompletableFuture<T>> futures = new ArrayList<>(stages.size());
+        for (CompletionStage<T> stage : stages) {
+            futures.add(stage.toCompletableFuture());
+        }
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
+            // allOf has completed normally here, so each join returns without blocking.
+            List<T> results = new ArrayList<>(futures.size());
+            for (CompletableFuture<T> future : futures) {
+                results.add(future.join());
+            }
+            return results;
+        });
+    }
 }
